Today, when the email attachments are collected, every file is stored under its name, and a later file with the same name silently replaces an earlier one. Two attached records with the same FilePath value, or an attachment whose name happens to equal a generated CSV's name (a type name plus ".csv"), leave the email with fewer files than expected and no sign of the loss. Every collected file should reach the email. When names clash, the later file should get a distinct name, with a counter like " (2)" before its extension. Files without clashes keep their names unchanged.

The collector builds one map from filename to bytes. Attachment-type records go in under the value of their FilePath field. Each listed non-attachment type that has attached records then goes in as a CSV named after the type with ".csv" appended. Both go through a plain `ret.put`, and the comment at the top of `collect` says so outright: a later entry with an equal name replaces an earlier one. So if two attached files were uploaded with the same name, only one survives. Likewise, if an attachment is literally called "Sample.csv" while the tag also lists a non-attachment type "Sample" that has attached records, the generated spreadsheet overwrites the uploaded file. The caller hands the resulting map to the email step, so whatever gets overwritten simply never gets sent.

What is missing is a way to keep both entries. I want a small private helper that takes the map built so far and a proposed name. If the name is free it comes back unchanged. Otherwise the helper inserts " (n)" before the extension, with n starting at 2, and counts up until the candidate is not yet a key. The extension is everything from the last dot onward, but only when that dot is not the first character. That way a name like ".hidden" gets the suffix at the end instead of being split into an empty base, and a name without a dot gets the suffix at the end too. Both put sites call this helper, so attachments and CSVs share one rule.

I considered two other approaches. One is to group same-named attachments into a zip. Another is to prefix every name with its record ID. Both change the names of files that never clashed, and that is exactly what the recipient would notice. A suffix applied only on a clash leaves the common case untouched. It also matches how desktop systems usually disambiguate downloads.

The order of processing decides who keeps the plain name. Attachments are handled first, in the order the task returns its attached records. The CSVs come afterwards. So an uploaded "Sample.csv" keeps its name and the generated one becomes "Sample (2).csv". I think that is the right priority, because the user chose that filename and the CSV name is derived. Among the CSVs themselves no clash is possible, since the keys of `spreadsheetRecords` are distinct type names. But a CSV can still collide with an attachment, or with a name already suffixed, so the loop in the helper has to keep probing.

FilePath may well come back null for a record with nothing stored. Today that simply becomes a null key. I keep that behaviour by returning a null name unchanged before any string work, rather than throwing on `lastIndexOf`. Inventing a name there would be a separate decision from this one.

Two examples. First, the tag lists an attachment type whose two records both carry the FilePath "report.pdf". Today the map holds one entry, "report.pdf", with the second record's bytes. Afterwards it holds "report.pdf" with the first record's bytes and "report (2).pdf" with the second. Second, an attachment named "Sample.csv" plus three records of the non-attachment type "Sample". Today one entry remains, the generated CSV. Afterwards there are two: "Sample.csv" with the uploaded bytes and "Sample (2).csv" with the three-row spreadsheet.

The caller will now see more entries in the map whenever names clashed, which is the point. Entries without a clash are identical to today's. Nothing about which records or types take part changes, and neither does the CSV content. The comment at the top of `collect` becomes false and must describe the new rule. The file's header paragraph should also mention it, since it documents how entries are keyed.

A test should cover several cases. Two attachments with the same name should give both the plain and the " (2)" name, and a third should give " (3)". A clash between an attachment and a CSV should leave the attachment on the plain name. A name without an extension should get the suffix at its end. A case with no clashes should produce exactly the same keys as before.

@@ -3,7 +3,9 @@
  * listing data type names. Records of listed types whose definition is an attachment type
  * contribute their stored bytes, keyed by their FilePath value. Records of other listed types are
  * grouped by type and written as one CSV per type, named after it. Unlisted types are ignored, and
- * a tag value that does not match the include-results pattern yields an empty map.
+ * a tag value that does not match the include-results pattern yields an empty map. When a file
+ * would take a name that is already in the map, it gets a counter such as " (2)" before its
+ * extension instead of replacing the earlier file.
  */
 package com.renlavex.plugin.workflows.attach;
 
@@ -85,7 +87,8 @@
    * @throws NotFound
    */
   public Map<String, byte[]> collect() throws ServerException, IOException, NotFound {
-    // Keyed by filename, so a later entry with an equal name replaces an earlier one.
+    // Keyed by filename; a later entry with an equal name is stored under a numbered variant of
+    // that name, so attachments keep their plain names ahead of the generated CSV files.
     Map<String, byte[]> ret = new HashMap<>();
     if (!toRun()) {
       return ret;
@@ -103,7 +106,7 @@
           byte[] data = StreamingUtil.readBytesFromRecord(attached, context.getUser());
           String attachmentName = attached.getFileVal("FilePath", context.getUser());
 
-          ret.put(attachmentName, data);
+          ret.put(uniqueFilename(ret, attachmentName), data);
         } else {
           // collect the non-attachment records per type for the CSV files
           if (!spreadsheetRecords.containsKey(datatypeName)) {
@@ -123,10 +126,30 @@
       List<Map<String, Object>> fieldMaps = context.getDataRecordManager().getFieldsForRecords(sheetRecords, context.getUser());
       byte[] data = createCsvFile(fieldMaps, fieldDefsList);
       String filename = datatypeName + ".csv";
-      ret.put(filename, data);
+      ret.put(uniqueFilename(ret, filename), data);
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the filename unchanged when it is not yet a key of the map (or is null); otherwise
+   * inserts " (n)" before the extension, with n counting up from 2 until the name is free.
+   */
+  private static String uniqueFilename(Map<String, byte[]> existing, String filename) {
+    if (filename == null || !existing.containsKey(filename)) {
+      return filename;
+    }
+    int dot = filename.lastIndexOf('.');
+    String base = dot > 0 ? filename.substring(0, dot) : filename;
+    String extension = dot > 0 ? filename.substring(dot) : "";
+    int counter = 2;
+    String candidate = base + " (" + counter + ")" + extension;
+    while (existing.containsKey(candidate)) {
+      counter++;
+      candidate = base + " (" + counter + ")" + extension;
+    }
+    return candidate;
   }
 
   /**
